The crop screen always puts its four controls (save, discard, rotate left, rotate right) in a row across the bottom, whatever the orientation. In landscape the height is the scarce side, yet the row still stretches across the full width and covers the bottom strip of the image. In landscape the controls should sit in a column along the right edge, spread over the full height, with the same gap from the edge they keep today. Portrait must look exactly as it does now. If the hosting activity handles rotation itself, the layout should switch when the orientation changes.

Right now the constructor sizes the root, adds a `CropImageView` that fills the parent, and then calls `initButtons`. That method builds a `LinearLayout` with fixed settings. The params are `MATCH_PARENT` wide and `WRAP_CONTENT` tall. The rules are `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. The orientation is `HORIZONTAL`. The padding is `Density.dp(10)` on the left and bottom only. The four buttons then go into it, each with `WRAP_CONTENT` on both axes and weight 1. None of this looks at the current configuration, so the strip across the bottom is the only layout the screen has.

This is the real weakness. The crop view fills the parent and the bar is drawn over it. The bar's height is one button plus the bottom padding, so it always covers that much of the image. In portrait that band is a small part of a tall screen. In landscape the same band is a much larger share of the short side, and it covers exactly the area the user is trying to frame.

Here is a concrete case: a 1920 by 1080 pixel screen in landscape. Today the bar is 1920 pixels wide and sits on the bottom edge. Its height is the tallest button plus `Density.dp(10)`, and the four buttons share the spare width equally. Under the new lines, the bar on that screen is as wide as the widest button plus `Density.dp(10)` on the right. It is 1080 pixels tall, aligned to the parent's right edge, and the buttons share the spare height equally. The same screen held in portrait (1080 by 1920) gets exactly the current settings: full width, bottom-aligned, centred horizontally, horizontal, padding on the left and bottom.

I will move the bar's placement into one private method that takes an orientation value. It returns nothing and sets up the whole bar:
- the `RelativeLayout.LayoutParams` with their rules,
- the `LinearLayout` orientation,
- the gravity,
- the padding.

`initButtons` keeps a reference to the bar in a new `buttonBar` field. It calls this method with `getResources().getConfiguration().orientation` before adding the bar to the root. I also override `onConfigurationChanged` to call the same method with `newConfig.orientation`. That gives one source of truth for both orientations, used at build time and at change time.

I considered detecting landscape inside `onSizeChanged` or `onMeasure` by comparing width and height. That would also react to multi-window shapes. But changing the child layout params during measure or layout forces a second pass, and the result would depend on the root's own size rather than on the device configuration. The configuration is what the rest of the app already reacts to. Reading it at construction time covers the common case where the activity is recreated on rotation, since a fresh `LayoutCrop` is then built in the new orientation. The override covers activities that declare they handle orientation changes themselves. In that case the view is kept and only `onConfigurationChanged` reaches it.

I also considered keeping the bottom row in landscape and just shrinking it, for example by giving it `WRAP_CONTENT` width and no weights. That would still cover a band of the short side, only a narrower one. A column on the long side is the arrangement that actually frees vertical space.

One constraint shapes the method: rules cannot be removed cleanly from existing `RelativeLayout.LayoutParams` on old API levels (`removeRule` only exists from API 17). So the method always builds a fresh `LayoutParams` and sets it with `setLayoutParams`. This matters when switching back to portrait: `ALIGN_PARENT_RIGHT` would otherwise stay set alongside `ALIGN_PARENT_BOTTOM`. `setLayoutParams` also requests a layout, so a change delivered through `onConfigurationChanged` redraws without any extra call.

The buttons themselves need no changes. Each has `WRAP_CONTENT` on both axes and weight 1. `LinearLayout` applies weight along its own orientation. In the horizontal row the weight shares spare width, as it does today. In a vertical column that is `MATCH_PARENT` tall, the same weight shares spare height. Because the column fills the parent's height, the weights spread the four buttons over the whole right edge. This matches how the row spreads them over the whole bottom edge. The comment on the weight in `serRotateRightBtn` speaks only of the row's width, so I will reword it to cover both directions.

For padding, portrait keeps exactly `setPadding(padding, 0, 0, padding)`, with `padding` still taken from `Density.dp(10)`. In landscape the column sits against the right edge, so the gap moves to the right side. The lead-in padding that portrait puts on the left, before the first button, moves to the top, giving `setPadding(0, padding, padding, 0)`. In the column I also set `Gravity.CENTER_HORIZONTAL`, so buttons of different widths line up on a common centre rather than on the left.

When switching back to portrait I call `setGravity(Gravity.NO_GRAVITY)`. `LinearLayout` turns that into its default start and top gravity, which is what the row uses today. So a portrait bar that has been through landscape is the same as one built in portrait.

Other comments also need mending. The remark that -1 means TRUE for `RelativeLayout` moves into the new method, next to the `addRule` calls that use it, and now covers the right-edge rule too. The comment in `initButtons` says the call order fixes the left-to-right order. It becomes: left to right in the row, top to bottom in the column. The order itself stays the same: save, discard, rotate left, rotate right. The constructor comment about adding the crop view before the buttons still holds, because the bar is still added after the crop view and is therefore drawn over it in both orientations.

The new code needs two imports, `android.content.res.Configuration` and `android.view.Gravity`. Both are platform classes next to the `android.view` and `android.widget` imports the file already has. The override is `protected void onConfigurationChanged(Configuration)` and calls through to `super` first. `buttonBar` is assigned in `initButtons`, and that runs inside the constructor before any configuration callback can arrive, so the field is always set when the method runs.

Callers notice nothing except the new landscape placement. The public getters keep their names and return the same objects. `ActivityCrop` probably still attaches its four click listeners to `getSaveBtn`, `getDiscradBtn`, `getLeftBtn` and `getRightBtn`, which are unchanged. The feedback test takes the first child of the content view as a `LayoutCrop`, waits for a drawable on `getCropImageView`, and clicks `getSaveBtn`. None of that depends on where the bar sits.

Two behaviours should be pinned down, perhaps under a landscape qualifier in a Robolectric-style test. First, in landscape the bar's params carry `ALIGN_PARENT_RIGHT` and not `ALIGN_PARENT_BOTTOM`, its orientation is `VERTICAL`, and its height is `MATCH_PARENT`. Second, a portrait build, and a view that receives a landscape configuration followed by a portrait one, both end up `HORIZONTAL`, bottom-aligned, `MATCH_PARENT` wide, with left and bottom padding equal to `Density.dp(10)`.

@@ -8,9 +8,11 @@
 package com.obmevia.library.controller.activity.crop.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
   private ImageButton  leftBtn;
   private ImageButton  rightBtn;
   private CropImageView cropImageView;
+  /**
+   * The bar holding the four buttons; kept so its placement can follow orientation changes.
+   */
+  private LinearLayout buttonBar;
   
   public LayoutCrop(final Context context) {
     super(context);
@@ -40,6 +46,14 @@
     // top, so the buttons stay visible over the image.
     initCropView();
     initButtons();
+  }
+  
+  @Override
+  protected void onConfigurationChanged(final Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the hosting activity handles orientation changes itself; otherwise the
+    // activity is recreated and the constructor already picks up the new orientation.
+    applyButtonBarOrientation(newConfig.orientation);
   }
   
   public CropImageView getCropImageView() {
@@ -71,26 +85,51 @@
   
   private void initButtons() {
     final LinearLayout layout = new LinearLayout(context);
-    final LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT);
-    // -1 is the value RelativeLayout uses for TRUE, so this pins the row to the parent's bottom
-    // edge.
-    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-    
-    layout.setOrientation(LinearLayout.HORIZONTAL);
-    final int padding = Density.dp(10);
-    // Padding is applied only on the left and bottom, which keeps the row a gap above the bottom
-    // edge.
-    layout.setPadding(padding, 0, 0, padding);
-    layout.setLayoutParams(layoutParams);
+    buttonBar = layout;
+    // The bar's placement, direction and padding follow the orientation the screen starts in.
+    applyButtonBarOrientation(getResources().getConfiguration().orientation);
     this.addView(layout);
     
-    // The call order fixes the left-to-right order of the buttons in the row.
+    // The call order fixes the order of the buttons: left to right in the row, top to bottom in the
+    // column.
     setSaveBtn(layout);
     setDiscradBtn(layout);
     setRotateLeftBtn(layout);
     serRotateRightBtn(layout);
+  }
+  
+  private void applyButtonBarOrientation(final int orientation) {
+    final int padding = Density.dp(10);
+    // Fresh params each time, so rules from the other orientation never linger.
+    final LayoutParams layoutParams;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      // In landscape the height is scarce, so the buttons form a column along the right edge.
+      layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+      // -1 is the value RelativeLayout uses for TRUE, so this pins the column to the parent's right
+      // edge.
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+      
+      buttonBar.setOrientation(LinearLayout.VERTICAL);
+      buttonBar.setGravity(Gravity.CENTER_HORIZONTAL);
+      // Padding is applied only on the top and right, which keeps the column a gap away from the
+      // right edge.
+      buttonBar.setPadding(0, padding, padding, 0);
+    } else {
+      layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+      // -1 is the value RelativeLayout uses for TRUE, so this pins the row to the parent's bottom
+      // edge.
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+      layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+      
+      buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+      buttonBar.setGravity(Gravity.NO_GRAVITY);
+      // Padding is applied only on the left and bottom, which keeps the row a gap above the bottom
+      // edge.
+      buttonBar.setPadding(padding, 0, 0, padding);
+    }
+    buttonBar.setLayoutParams(layoutParams);
   }
   
   private void initCropView() {
@@ -104,7 +143,8 @@
   
   private void serRotateRightBtn(final LinearLayout layout) {
     rightBtn = new ImageButton(context);
-    // Weight 1 on each of the four buttons shares the row's spare width equally among them.
+    // Weight 1 on each of the four buttons shares the bar's spare space equally among them: width
+    // in the row, height in the column.
     final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
       ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     getRightBtn().setLayoutParams(layoutParams);
